The healing commands can plant a wound on any single body region, but `/sensoryabyss healing list` can only dump every wound at once. The health total it ends with covers the whole body. When several regions are wounded, there is no quick way to see how one region is healing or how much health that region alone still holds back.

Please let `list` optionally take a region, named the same way as in `hurt`. The filtered listing should show only that region's wounds and that region's total. Plain `list` must behave exactly as it does now.

Today the `list` literal under `healing` has a single `executes`, and it calls `list(ctx.getSource())`. That method fetches the caller's wounds with `BodyWoundServerState.get(player.m_20148_())` and sums `w.cost() * (1.0F - w.progress())` over all of them. It then prints one numbered line per wound and closes with "holding back %.1f health". Nothing in it looks at `w.region()` except to print it. So a player with a fresh wound on one region and an old, nearly healed one elsewhere gets one blended total. They have to work out the per-region figure by hand from the lines.

The `hurt` branch already turns every `BodyRegion` into a lower-case literal with `region.name().toLowerCase(Locale.ROOT)`. The natural way to name a region for the filter is the same literal, placed under `list`. Then `list <region>` reads the same as `hurt <region> …`, and Brigadier's own suggestions and rejection of unknown names come for free. I could have used a string argument and parsed it into the enum. That would need my own error handling, and it would lose tab completion that the literal approach gives without extra code. A filter spelled differently from the `hurt` path would also be odd.

The loop over `BodyRegion.values()` already exists for building `hurt`, so I build the list node alongside it. Before the loop I declare a `listNode` builder that keeps the old bare `executes`, passing `null` for "no filter". Inside the loop I attach one child literal per region whose `executes` passes that region. The child is attached just before `hurt = hurt.then(r)`. The registration then uses `.then(listNode)` instead of constructing the `list` literal inline. `region` is the enhanced-for variable, so each lambda captures its own region without a copy.

Because the `requires(src -> src.m_6761_(2))` check sits on the `healing` node, the new region paths under `list` are gated by it too. The comment that says the check "gates list, clear and every hurt path alike" stays true. The register javadoc currently says only the hurt subtree is built before registration, so I reword it to cover both subtrees.

The `list` method gains a `BodyRegion only` parameter, where null means every region. Instead of a separate summing pass followed by a printing pass, one loop now skips wounds whose `region()` differs from `only`. It adds the unhealed share of cost to `owed` only for wounds it keeps, and prints the kept ones. Folding the sum into the printing loop keeps the filter in one place, so the total can never disagree with the lines shown. For the unfiltered case the output order is unchanged: all wound lines first, then the total. The sum is still taken over the same wounds in the same order, so the printed figure is identical.

Numbering is the one subtle choice. The current code prints `n`, the zero-based index into the full list. When filtering, I keep that original index rather than renumbering from 0. That way, a wound shown as "2." in `list <region>` is the same wound shown as "2." in plain `list`. Renumbering would make the two views contradict each other, and any later command that refers to a wound by number would become ambiguous. I add a short comment there saying skipped wounds still use up their number.

The empty case needs care. Today the method checks `wounds.isEmpty()` up front, prints "Not a mark on you." and returns 0. In the new shape I count wounds shown in `shown` and check `shown == 0` after the loop. Unfiltered, that happens exactly when the list is empty, and the message text is still "Not a mark on you." in dark grey. Filtered, it also covers a body that has wounds but none on the requested region. There the message names the region, as "Not a mark on your <region>.", using the same lower-cased enum name. Nothing else is printed before that message in either case, because the loop printed nothing.

The closing total line keeps its exact text for plain `list`. For a filtered listing it gets " in your <region>" appended, so it is clear the figure covers one region only. I build that suffix outside the lambda, as a local that is effectively final. `total` is still copied from `owed` for the same capture reason the existing comment gives.

The command result changes meaning only where it must. It was `wounds.size()`, and it becomes `shown`, which equals `wounds.size()` when unfiltered. Filtered, it is the number of wounds on that region, which is what a command block or `execute store` user would want. The method javadoc is updated to say "number of wounds shown".

Take an example with two wounds. Index 0 is on one region, with cost 10 and progress 0.3. Index 1 is on another region, with cost 4 and progress 0.5. Under the present code `list` prints lines "0. …" and "1. …", then "holding back 9.0 health" (7 plus 2), and returns 2. Under the new code plain `list` prints the same three lines and returns 2. `list <second region>` prints only "1. …", then "holding back 2.0 health in your <second region>", and returns 1. Asking for a third region with no wounds prints "Not a mark on your <third region>." and returns 0.

The file's top comment says listing only reads the wounds and totals what they hold back. I extend it to mention the optional region filter. The class javadoc's "list what the current wounds hold back" gets the same note. The `owed` example comment moves into the merged loop unchanged, since cost 10 at progress 0.3 still adds 7. No other entry point changes. The only external caller registers the tree through `register(dispatcher)`, whose signature stays the same, and `plant` and `clear` are untouched.

A test should pin down four things. Plain `list` output and its result match the old behaviour for empty and non-empty bodies. A region filter shows only matching wounds, with their original indices. The filtered total sums only those wounds. A region with no wounds yields the region-specific empty message and a result of 0. It is also worth checking that an unknown region name under `list` is rejected by the dispatcher rather than silently falling back to the full listing.

@@ -4,7 +4,8 @@
  * of BodyRegion and Wound.Kind, and each path ends in a cost argument. Planting and clearing
  * change the stored wounds first and then call WoundCombatHandler.broadcast, so the broadcast goes
  * out with the updated list. Listing only reads the wounds and totals how much health they still
- * hold back.
+ * hold back; an optional region literal after list narrows both the lines and the total to that
+ * one region.
  */
 package net.drarerix.sensoryabyss.command;
 
@@ -28,19 +29,23 @@
 
 /**
  * {@code /sensoryabyss healing …} — op-2 commands for watching wounds heal:
- * hand out a wound on a body region, list what the current wounds hold back,
- * or clear them all.
+ * hand out a wound on a body region, list what the current wounds hold back
+ * (on the whole body or on one region), or clear them all.
  */
 public final class HealingCommand {
 
 	private HealingCommand() {}
 
 	/**
-	 * The hurt subtree is fully built before the root is registered. The level-2 check sits on the
-	 * healing node, so it gates list, clear and every hurt path alike.
+	 * The hurt and list subtrees are fully built before the root is registered. The level-2 check
+	 * sits on the healing node, so it gates list, clear and every hurt path alike.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		LiteralArgumentBuilder<CommandSourceStack> hurt = Commands.m_82127_("hurt");
+		// Bare list shows every wound; list <region> uses the same region literals as hurt and
+		// shows only that region's wounds.
+		LiteralArgumentBuilder<CommandSourceStack> listNode = Commands.m_82127_("list")
+				.executes(ctx -> list(ctx.getSource(), null));
 		// Each region becomes a lower-case literal with one child per wound kind, giving hurt
 		// <region> <kind> <cost>. Locale.ROOT keeps the lower-casing of the enum names the same
 		// whatever the server's locale is.
@@ -54,13 +59,15 @@
 								.executes(ctx -> plant(ctx.getSource(), region, kind,
 										FloatArgumentType.getFloat(ctx, "cost")))));
 			}
+			listNode = listNode.then(Commands.m_82127_(region.name().toLowerCase(Locale.ROOT))
+					.executes(ctx -> list(ctx.getSource(), region)));
 			hurt = hurt.then(r);
 		}
 
 		dispatcher.register(Commands.m_82127_("sensoryabyss")
 				.then(Commands.m_82127_("healing")
 						.requires(src -> src.m_6761_(2))
-						.then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource())))
+						.then(listNode)
 						.then(Commands.m_82127_("clear").executes(ctx -> clear(ctx.getSource())))
 						.then(hurt)));
 	}
@@ -97,21 +104,23 @@
 	}
 
 	/**
-	 * The command result is the number of wounds, or 0 when there are none.
+	 * Lists every wound, or only those on one region when only is not null. Each line keeps the
+	 * wound's position in the full list, so a filtered listing lines up with the unfiltered one.
+	 * The command result is the number of wounds shown, or 0 when there are none.
 	 */
-	private static int list(CommandSourceStack src) throws CommandSyntaxException {
+	private static int list(CommandSourceStack src, BodyRegion only) throws CommandSyntaxException {
 		ServerPlayer player = src.m_81375_();
 		List<Wound> wounds = BodyWoundServerState.get(player.m_20148_());
-		if (wounds.isEmpty()) {
-			src.m_288197_(() -> Component.m_237113_("Not a mark on you.").m_130940_(ChatFormatting.DARK_GRAY), false);
-			return 0;
-		}
 		float owed = 0.0F;
-		// Each wound holds back the unhealed share of its cost; for example, cost 10 at progress
-		// 0.3 adds 7.
-		for (Wound w : wounds) owed += w.cost() * (1.0F - w.progress());
+		int shown = 0;
 		for (int i = 0; i < wounds.size(); i++) {
 			Wound w = wounds.get(i);
+			// Wounds on other regions are skipped but still use up their number.
+			if (only != null && w.region() != only) continue;
+			// Each wound holds back the unhealed share of its cost; for example, cost 10 at progress
+			// 0.3 adds 7.
+			owed += w.cost() * (1.0F - w.progress());
+			shown++;
 			// The index is copied into n because the lambda can only capture an effectively final
 			// value; numbering starts at 0.
 			int n = i;
@@ -121,11 +130,17 @@
 					w.radius(), w.cost(), w.dressing().name().toLowerCase(Locale.ROOT), w.progress() * 100.0F))
 					.m_130940_(w.isDressed() ? ChatFormatting.GREEN : ChatFormatting.RED), false);
 		}
+		if (shown == 0) {
+			String where = only == null ? "you" : "your " + only.name().toLowerCase(Locale.ROOT);
+			src.m_288197_(() -> Component.m_237113_("Not a mark on " + where + ".").m_130940_(ChatFormatting.DARK_GRAY), false);
+			return 0;
+		}
 		// owed is copied into a final local so the lambda below can capture it.
 		float total = owed;
-		src.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT, "holding back %.1f health", total))
+		String suffix = only == null ? "" : " in your " + only.name().toLowerCase(Locale.ROOT);
+		src.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT, "holding back %.1f health", total) + suffix)
 				.m_130940_(ChatFormatting.GRAY), false);
-		return wounds.size();
+		return shown;
 	}
 
 	private static int clear(CommandSourceStack src) throws CommandSyntaxException {
